Deleting a saved form record from the swipe list looks wrong. After the user confirms Yes, the list is reloaded from the database straight away, while the deleted row is still animating out. The row that moves up into that slot appears to be the one disappearing. The list should refresh only after the deleted row has finished leaving, so the user sees the right record go.

When the user confirms Yes, the positive button handler reads the record at the swiped position and deletes it through ORMLiteDataManager. It then calls listView.dismiss(position) and tries to close lastlistPosition. In the same handler it calls detailsAdapter.setEndUserDetails with a fresh collection from the database, notifyDataSetChanged, and sets the visibility of the separator line. The swipe listener's onDismiss, which the list calls when a dismissal finishes, only calls super and does nothing else. So the data changes under the list at the moment the dismiss starts, not when it ends.

Take three records A, B and C at positions 0 to 2, and delete B at position 1. Today dismiss(1) starts collapsing the child view at index 1. The reload and notifyDataSetChanged then rebind that same child to C, because the adapter now holds A and C. The collapse therefore runs on a row showing C. For a moment C looks deleted, and then it pops back once the list lays out again. With the new code, the child at index 1 still shows B while it collapses. When onDismiss arrives with position 1, the adapter is reloaded to A and C and the list settles with C directly under A. If the dismissed row is the last one, for example deleting C at position 2, the result is the same: C animates out, then the list shows A and B.

The callback the list already provides for a finished dismissal is the natural place for the reload, so I move the reload, the notify and the separator check into onDismiss. I considered keeping everything in the handler and removing the record from the adapter's in-memory list instead. That would still change the data before the animation ends. It would also drop the "reload from the database" behaviour that the comments promise, so the list would no longer be guaranteed to show exactly what is stored. The handler keeps the database delete, the dismiss call and its guarded closeAnimate. Its comment changes to say that the reload now happens in onDismiss.

Moving the work into a callback that runs later brings one edge case. The user may leave the screen before the animation finishes, and then getView() can be null. The old handler ran synchronously while the view certainly existed. The new code takes getView() once and touches the separator only when the view is non-null. The adapter reload still runs in that case, which is harmless because onResume builds a new adapter anyway. If the row is not laid out when dismiss is called, the list probably calls onDismiss straight away, and the reload then behaves exactly as it does today. The separator rule does not change: it is visible while the adapter count is above zero and gone otherwise, matching the check in onResume.

A test should open a row, confirm Yes, and let the dismissal complete. It should then check three things: the deleted record is gone from the adapter and the database, the record that followed it now sits at that position, and the separator is gone after the last record is deleted. A second case should confirm that answering No leaves the adapter count unchanged.

@@ -224,27 +224,16 @@
 									
 										  // The record is read again at dialog time, deleted from
 										  // the database and its row dismissed. The adapter is
-										  // then reloaded from the database, so the list shows
-										  // exactly what is still stored.
+										  // reloaded in onDismiss, once the row has finished
+										  // leaving the list, so the animation acts on this row.
 										  EndUserDetail endUserDetail = (EndUserDetail) listView.getItemAtPosition(position);
 	                              ORMLiteDataManager.getORMLiteDataManager(activity.getApplicationContext())
-	                              .deleteEndUserDetail(endUserDetail);                                   	                               
-	                              listView.dismiss(position);	
-	                              try {	                              	                                 	                             
+	                              .deleteEndUserDetail(endUserDetail);
+	                              listView.dismiss(position);
+	                              try {
 	      						listView.closeAnimate(lastlistPosition);
 	      						  }catch(Exception e)
 	      						  {}
-	                              detailsAdapter.setEndUserDetails(ORMLiteDataManager
-	      				.getORMLiteDataManager(activity.getApplicationContext())
-	      				.getEndUserDetailsCollection());
-	      				           detailsAdapter.notifyDataSetChanged();	
-	      				           
-	      				           // The separator line shows only while records remain, matching
-	      				           // the check made on resume.
-	      				           if(detailsAdapter.getCount()>0)             	                          
-	              	                     getView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-	              	                            else
-	              	                	 getView().findViewById(R.id.line).setVisibility(View.GONE); 	
 								}
 												
 							});
@@ -333,6 +322,24 @@
 				public void onDismiss(int[] reverseSortedPositions) {
 
 					super.onDismiss(reverseSortedPositions);
+
+					// The dismissed row has left the list by now, so only here is the adapter
+					// reloaded from the database; the list then shows exactly what is still
+					// stored.
+					detailsAdapter.setEndUserDetails(ORMLiteDataManager
+							.getORMLiteDataManager(activity.getApplicationContext())
+							.getEndUserDetailsCollection());
+					detailsAdapter.notifyDataSetChanged();
+
+					// The separator line shows only while records remain, matching the check made
+					// on resume. The screen may already be gone when a late dismissal ends.
+					View root = getView();
+					if (root != null) {
+						if (detailsAdapter.getCount() > 0)
+							root.findViewById(R.id.line).setVisibility(View.VISIBLE);
+						else
+							root.findViewById(R.id.line).setVisibility(View.GONE);
+					}
 									
 				}
 
